The ONS driver only ever sends its messages with the blocking call. The client can also send with a callback or one-way, and an application traced in production may use either, so the plugin test has no way to drive those paths end to end. Let whoever launches the driver choose, through an optional third argument, between SYNC, ASYNC and ONEWAY for all three messages. Runs with only a name server and a topic must behave and print exactly as today. An unrecognised choice should fail before any client is started.

The driver's whole purpose is to put real ONS client traffic under the agent, so that the plugin test can match spans and metrics against what the run prints. Today that traffic has one shape: both the "good"/"bad" loop and the refused message go through `producer.send(message)`, which blocks until the broker answers. The client's callback and one-way sends are never exercised.

That matters because these paths differ exactly where an agent is likely to go wrong. With a callback, the call returns before the outcome is known, and the outcome probably arrives on a client thread that does not carry the trace. With a one-way send there is no outcome at all. A plugin that handles the blocking call well can still lose or misreport the other two. I cannot claim here that it does, only that the driver offers no means of finding out.

The obvious alternative is to send extra messages in every run, one set per style. I reject that because the plugin test launches this class with just a name server and a topic, and probably counts spans, metric rows or SENT lines. Extra messages would shift those counts, and the latch of 2 would no longer mean "good and bad have arrived". A separate driver class would avoid that, but it would repeat the consumer, the trace and the refused message to vary a single call. An optional third argument keeps one scenario and changes only the send.

So I want a small enum, `SendMode`, with SYNC, ASYNC and ONEWAY, and a single `send` helper that both the loop and the refused message go through. When `args.length` is 2 the mode is SYNC, and the helper makes the same `producer.send(message)` call and reports the same `getSendStatus()`. For an accepted "good" message the present lines print `SENT good SEND_OK`, and the new ones print the same text for the same arguments.

With ASYNC as the third argument, the present code ignores the extra value and sends with the blocking call anyway. The new code passes a `SendCallback`, waits for the answer, and again prints `SENT good SEND_OK` once the broker has stored the message. With ONEWAY there is no `SendResult` to read a status from, so the helper returns the mode's own name and the line becomes `SENT good ONEWAY`. I prefer that to borrowing `SEND_OK`, which would claim an acknowledgement nobody received.

For ASYNC I wait for each answer before moving on to the next message. Firing all three and collecting the answers afterwards would overlap them, but the SENT lines could then come out in any order, or be printed from client threads in the middle of other output. Waiting on a `CompletableFuture` keeps the printing on the main thread and in the order of the loop, and every send is answered while the code is still in the sending part of the traced request. The callback itself still runs wherever the client chooses to run it, which is the part worth tracing.

Failures need care in that mode. `CompletableFuture.get` wraps whatever the callback received in an `ExecutionException`, so a refused message would print `REFUSED java.util.concurrent.ExecutionException`, which tells the reader nothing. I unwrap the cause and rethrow it when it is an `Exception`, so that the existing catch prints the class the client reported, as it does for a blocking send. A cause that is a plain `Throwable` or an `Error` stays wrapped, since the catch only takes `Exception`. The wait is bounded at 60 seconds, the figure the wait for the consumer already uses, so a callback that never comes cannot hang the run.

The refused message behaves differently when sent one-way. The property value is still `Short.MAX_VALUE` characters long and the broker should still reject it, but the client is never told, so nothing is thrown and no REFUSED line appears. That is a truthful result rather than a gap, and inventing a line for it would be wrong. The comment beside the property says the send fails inside the traced request, which stops being the full story, so it has to mention this case, and so does the header comment that lists the output lines.

The mode has to be read at the very top of `main`, next to the other arguments. If a misspelt value only surfaced at the first send, the consumer and producer would already be running, and their threads could well keep the process alive after the exception. With `SendMode.valueOf(args[2])` ahead of everything else, `async` in lower case ends the run with an `IllegalArgumentException` before a client exists. I keep the names exact rather than folding case, because this is a test driver and strictness costs nothing.

The consumer side needs no adjustment. In every mode only "good" and "bad" should reach the topic, so the latch of 2 still fits and `WAITED` keeps its meaning. A lost one-way message would show up as `WAITED false`, which is the right signal for it.

Follow-up tests should launch the driver once per mode. The ASYNC run should pin that both SENT lines carry a broker status, that REFUSED names the client's exception and not a wrapper, and that the consumed messages carry the entry's trace id. The ONEWAY run should pin two `SENT ... ONEWAY` lines, no REFUSED line, and the same trace id on consumption. The existing two-argument run stays as the check that the default has not moved.

@@ -2,7 +2,9 @@
  * Drives the ONS client end to end for the plugin test. It starts a push consumer, then a
  * producer, and inside one trace started by hand sends two messages plus one the broker refuses.
  * It then waits for the consumer. Its stdout lines (ENTRY, SENT, REFUSED, CONSUMED, WAITED) are
- * what the test reads to match spans and metrics against the trace id.
+ * what the test reads to match spans and metrics against the trace id. An optional third
+ * argument picks how the producer sends. A ONEWAY run prints no REFUSED line, because the client
+ * is never told of the refusal.
  */
 package apmtest.ons;
 
@@ -10,6 +12,7 @@
 import com.aliyun.openservices.shade.com.alibaba.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import com.aliyun.openservices.shade.com.alibaba.rocketmq.client.consumer.listener.MessageListenerConcurrently;
 import com.aliyun.openservices.shade.com.alibaba.rocketmq.client.producer.DefaultMQProducer;
+import com.aliyun.openservices.shade.com.alibaba.rocketmq.client.producer.SendCallback;
 import com.aliyun.openservices.shade.com.alibaba.rocketmq.client.producer.SendResult;
 import com.aliyun.openservices.shade.com.alibaba.rocketmq.common.consumer.ConsumeFromWhere;
 import com.aliyun.openservices.shade.com.alibaba.rocketmq.common.message.Message;
@@ -20,19 +23,29 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A producer and a push consumer of the ONS client's RocketMQ classes, against the name server
  * given as args[0] and topic args[1]. Inside one traced request it sends "good", "bad" (the
- * listener throws on it) and a message the broker refuses (oversized properties).
+ * listener throws on it) and a message the broker refuses (oversized properties). The optional
+ * args[2] names the {@link SendMode} used for all three; without it they are sent SYNC.
  */
 public class OnsApp {
+
+    /** The ways the client can send a message. */
+    enum SendMode {
+        SYNC, ASYNC, ONEWAY
+    }
 
     public static void main(String[] args) throws Exception {
         String nameServer = args[0];
         String topic = args[1];
+        // Read before any client starts, so an unknown mode ends the run at once.
+        SendMode sendMode = args.length > 2 ? SendMode.valueOf(args[2]) : SendMode.SYNC;
         // Counts down once per message on its first delivery only, so "good" and "bad" release it
         // even if "bad" is redelivered.
         CountDownLatch consumed = new CountDownLatch(2);
@@ -75,17 +88,18 @@
         SpanEvent entry = TraceCollector.onStart(request);
         System.out.println("ENTRY " + entry.getTraceId());
         for (String body : new String[] {"good", "bad"}) {
-            SendResult result = producer.send(new Message(topic, "TagA", body.getBytes(StandardCharsets.UTF_8)));
-            System.out.println("SENT " + body + " " + result.getSendStatus());
+            Message message = new Message(topic, "TagA", body.getBytes(StandardCharsets.UTF_8));
+            System.out.println("SENT " + body + " " + send(producer, message, sendMode));
         }
         Message refused = new Message(topic, "TagA", "huge".getBytes(StandardCharsets.UTF_8));
         // A property value of Short.MAX_VALUE characters makes the message's properties too large,
-        // so this send fails inside the traced request.
+        // so this send fails inside the traced request. Sent ONEWAY it is refused as well, but the
+        // client never learns of it and nothing is thrown.
         char[] value = new char[Short.MAX_VALUE];
         Arrays.fill(value, 'x');
         refused.putUserProperty("huge", new String(value));
         try {
-            producer.send(refused);
+            send(producer, refused, sendMode);
         } catch (Exception e) {
             System.out.println("REFUSED " + e.getClass().getName());
         }
@@ -97,4 +111,46 @@
         producer.shutdown();
         consumer.shutdown();
     }
+
+    /** Sends the message in the given mode and returns the status its SENT line shows. */
+    private static String send(DefaultMQProducer producer, Message message, SendMode sendMode) throws Exception {
+        switch (sendMode) {
+            case ASYNC:
+                return String.valueOf(sendAsync(producer, message).getSendStatus());
+            case ONEWAY:
+                // There is no answer to take a status from.
+                producer.sendOneway(message);
+                return sendMode.name();
+            default:
+                return String.valueOf(producer.send(message).getSendStatus());
+        }
+    }
+
+    /**
+     * Sends with a callback and waits for its answer, so the output keeps the order of the sends
+     * and each one is answered within the traced request.
+     */
+    private static SendResult sendAsync(DefaultMQProducer producer, Message message) throws Exception {
+        CompletableFuture<SendResult> answer = new CompletableFuture<>();
+        producer.send(message, new SendCallback() {
+            @Override
+            public void onSuccess(SendResult result) {
+                answer.complete(result);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                answer.completeExceptionally(e);
+            }
+        });
+        try {
+            return answer.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Unwrapped, so REFUSED names the client's exception as it does for a SYNC send.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
